The launcher can only make a plain startActivity call today. Nothing lets a caller give a request code, so the startActivityForResult paths never run. Content-transition options, a per-launch animation pair and Intent flags cannot be set either. The shared navigation listener cannot be installed at all, so its start, end and error callbacks never fire. The aim is to let callers configure each launch fully through the same fluent chain they already use after from(). A caller must also be able to register or clear the listener. Chains that set only a target and extras must behave exactly as now.

The launcher already holds the state for a richer launch. It has requestCode, defaulting to -1, and enterAnim and exitAnim, seeded from AppPrefs. It also has an ActivityOptionsCompat in options and a static NavigationListener in listener. start() branches on all of them. When options is null it calls startActivityForResult if requestCode is zero or more, otherwise startActivity, and then calls overridePendingTransition if both animations are above zero. When options is set it goes through ActivityCompat with options.toBundle(). Every hook in listener is guarded by a null check.

None of these fields can be written from outside. The constructor is private, from() sets only activity, and the only public setters are setTarget and setExtras. So requestCode stays -1 for every launcher and options stays null. The ActivityCompat branch and both result-returning calls cannot be reached. listener stays null, so onNavigationStart, onNavigationEnd and onNavigationError never run, and an exception thrown by the launch is silently swallowed by the catch. That is the gap: start() is written for a configurable launch, but the public surface exposes none of it.

I want one fluent setter per piece of launch state, returning this like the existing two, so callers can chain it after from(). setRequestCode stores the code, and the sign convention already in the field comment stays as it is: below zero means no result. setOptions stores the ActivityOptionsCompat. setAnimations takes the enter and exit resources together, because start() only ever uses them as a pair. Two separate setters would invite half-configured states. addFlags goes straight to intent.addFlags. The Intent is built in the constructor and start() only calls setClass and putExtras on it, and neither of those touches the flags, so flags added before start() survive into the launch.

The listener is static and shared by every launcher. Its setter has to be a static method, not a chained instance setter, because a chained setter would look per-launch while changing global state. I make it a static void method next to from(). Passing null clears it, which start() already handles through its null checks.

I considered an alternative the code suggests: a second start overload such as start(int requestCode). That would cover the result case only. It would leave options, animations and the listener still unreachable, and it would split configuration between the chain and the call. Keeping everything on the chain matches how setTarget and setExtras already work.

An example under the present lines: from(a).setTarget(B.class).start() always reaches activity.startActivity(intent), because requestCode is -1. It then applies AppPrefs.enterAnim and AppPrefs.exitAnim if both are positive. Under the new lines that exact chain behaves the same, since no new setter is called and the defaults are unchanged. A chain with setRequestCode(100) now reaches activity.startActivityForResult(intent, 100). A chain with setAnimations(0, someExitAnim) stores 0 in enterAnim, so the condition enterAnim > 0 && exitAnim > 0 is false and the override is skipped. That gives callers a documented way to suppress the default pair for one launch.

There are edge cases around options. If setOptions is given a non-null value, start() takes the ActivityCompat branch and never reaches overridePendingTransition. Any pair set through setAnimations is then ignored. That is already how start() is structured, and I do not want to change it: the options bundle carries its own transition. So I document it on setOptions, and I add a short comment in the else branch so a reader does not expect the animations to apply there. setOptions(null) simply restores the framework path. A negative code other than -1 passed to setRequestCode still means no result, because the check is requestCode < 0.

The comments also have to change. The header currently says setTarget and setExtras fill in the launch and calls the listener static without saying how it gets set. I rewrite that paragraph to name the new setters and the static installer. The enterAnim javadoc says the value is read from AppPrefs when the launcher is built. That is still true, but it is now only the default, so I add that setAnimations replaces the pair for one launch. The requestCode javadoc gains a note that the value is set through setRequestCode and defaults to -1.

Nothing callers pass today changes meaning. Navigator calls ActivityLauncher.from(activity) and probably chains setTarget and setExtras, and those keep their signatures and behaviour. No new import is needed. ActivityOptionsCompat is already imported, Intent is already imported, and NavigationListener lives in the same package. I do not add a getter for the listener or any reset of the per-launch fields, because nothing asks for one.

One behaviour does become observable once a listener is installed: errors thrown by startActivity or ActivityCompat now reach onNavigationError instead of vanishing. That is the intended use of the hook and needs no code change beyond making it installable. The early return for a null activity or target still fires no callback, as the comment in start() says, and I leave that alone.

A test should pin down that the default chain still calls startActivity and applies the AppPrefs pair. setRequestCode(0) must route to startActivityForResult with code 0, since zero counts as wanting a result, and setRequestCode(-5) must not. With options set, the ActivityCompat call must receive options.toBundle() and no pending transition may be overridden. setAnimations with a zero must skip the override. Flags added through addFlags must be present on the started Intent. A listener installed statically must receive start and end for a successful launch, and error for a launch whose activity throws. After setNavigationListener(null) it must receive nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds and fires one Activity launch from a caller Activity: from() binds the caller, setTarget
- * and setExtras fill in the launch, and start() performs it. start() chooses startActivity or
- * startActivityForResult by requestCode. It also chooses between the framework call and
- * ActivityCompat by whether content-transition options exist. A static NavigationListener, shared
- * by every launcher, hears the start, end and error of each launch.
+ * Builds and fires one Activity launch from a caller Activity: from() binds the caller; setTarget,
+ * setExtras, addFlags, setRequestCode, setOptions and setAnimations fill in the launch; and start()
+ * performs it. start() chooses startActivity or startActivityForResult by requestCode. It also
+ * chooses between the framework call and ActivityCompat by whether content-transition options
+ * exist. A static NavigationListener, shared by every launcher and installed through
+ * setNavigationListener, hears the start, end and error of each launch.
  */
 package com.quarotec.easyloan.navigation;
 
@@ -19,12 +20,12 @@
 
     /**
      * Below zero means no result is wanted; zero or more sends the launch through
-     * startActivityForResult.
+     * startActivityForResult. Set with setRequestCode; defaults to -1.
      */
     private int requestCode = -1; //返回码
     /**
-     * Read from AppPrefs when the launcher is built; used only if both it and exitAnim are above
-     * zero and no options are set.
+     * Read from AppPrefs when the launcher is built; setAnimations replaces the pair for one launch.
+     * Used only if both it and exitAnim are above zero and no options are set.
      */
     private int enterAnim = AppPrefs.enterAnim;
     private Intent intent; //intent 通信对象
@@ -45,6 +46,13 @@
         return activityLauncher;
     }
 
+    /**
+     * Installs the listener shared by every launcher; null removes it.
+     */
+    public static void setNavigationListener(NavigationListener navigationListener) {
+        listener = navigationListener;
+    }
+
     public ActivityLauncher setTarget(Class<?> targetClass) {
         this.targetClass = targetClass;
         return this;
@@ -52,6 +60,42 @@
 
     public ActivityLauncher setExtras(Bundle extras) {
         this.extras = extras;
+        return this;
+    }
+
+    /**
+     * Adds Intent flags to the launch; may be called more than once and the flags accumulate.
+     */
+    public ActivityLauncher addFlags(int flags) {
+        intent.addFlags(flags);
+        return this;
+    }
+
+    /**
+     * A code of zero or more makes start() go through startActivityForResult; a negative code
+     * keeps the plain startActivity call.
+     */
+    public ActivityLauncher setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Content-transition options; when set, start() uses ActivityCompat and the enter/exit
+     * animations are not applied.
+     */
+    public ActivityLauncher setOptions(ActivityOptionsCompat options) {
+        this.options = options;
+        return this;
+    }
+
+    /**
+     * Replaces the AppPrefs animation pair for this launch only. Passing zero for either resource
+     * skips the override.
+     */
+    public ActivityLauncher setAnimations(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
         return this;
     }
 
@@ -81,6 +125,8 @@
                     activity.overridePendingTransition(enterAnim, exitAnim);
                 }
             } else {
+                // The options bundle carries its own transition, so enterAnim and exitAnim are not
+                // applied on this path.
                 if (requestCode < 0) {
                     ActivityCompat.startActivity(activity, intent, options.toBundle());
                 } else {
